Only the fully-allowed test checks the whole outcome of a Splash run: the toast, the next screen and the indexing job. The other paths check just files and finishing. They would still pass if Splash saved silently, never opened Instructions, queued no job or queued it twice. The denied-INTERNET test reads only the first started activity, so an Instructions launch after the permission intent would go unnoticed. Every path should pin the full outcome. A saving path should end with the toast, Instructions only and one indexing job. A path that stays should show none of them.

The header of this test class says that it checks four things: what landed in files/stickers, the toast, the next screen and the job queue. Only allowedSavesTheStickersQueuesIndexingAndOpensInstructions does that. It compares the toast text, reads the next started activity and checks that Splash is finishing. It then reads getAllPendingJobs().get(0).getId() and expects 42.

The other two saving paths stop much earlier. deniedStorageStillSavesAndMovesOn and withEveryPermissionGrantedSavesAtOnce compare the sticker list and assert isFinishing. A Splash that saved the files and then finished without a toast, without opening Instructions or without scheduling indexing would pass both. That is exactly the regression these two paths are most exposed to. The grant-before-launch path never goes through onRequestPermissionsResult, so it probably reaches the save through a different branch in Splash, and a branch like that can easily drop one of the follow-ups.

The allowed test is also weaker than it looks. get(0) on the pending jobs proves that one job has id 42, but it would pass just as well with two or three jobs queued. Reading the next started activity only once means a second launch after Instructions would go unseen.

The paths that should stay on Splash have the opposite gap. deniedInternetSavesNothingAndStays pulls one intent from getNextStartedActivity and checks that its action is ACTION_REQUEST_PERMISSIONS. Robolectric's getNextStartedActivity pops that intent, and nothing ever looks at what is behind it. If Splash re-asked for permission and also started Instructions, the test would still be green, because isFinishing is the only other guard and starting an activity does not finish the caller. Neither denied test checks that no success toast appeared or that the job queue stayed empty. firstStartAsksForMissingPermissionsAndSavesNothing only checks that the stickers folder is absent.

I don't want to copy the allowed test's four assertions into three more tests and then write a mirrored set for the staying tests. Each copy would then drift on its own. Instead I add two private helpers next to listed. One states what every saving path must end with, and the other states what every staying path must end with. The tests keep their own scenario-specific checks: the prompt contents, the PNG magic bytes, the GIF byte comparison and the first action on denial. Each then finishes with one call. The helpers stay private, so the static STICKERS, listed and dropJobEnqueuers, which the instructions and indexing tests reuse, keep their names and behaviour. The success text moves into a private constant so both helpers compare against the same string.

The moved-on helper checks that the latest toast equals "Stickers Added in Google gboard" and that the next started activity names Instructions. It then asserts that a second getNextStartedActivity returns null, so Instructions is the only screen opened. It checks that Splash is finishing, that the pending job list has size one and that its one entry has id 42. For the fully-allowed answer today, the old lines accept a job list of [42] and also [42, 42]. The new lines accept only [42].

The stayed helper asserts that the stickers folder does not exist. It asserts that ShadowToast.showedToast with the success text is false and that Splash is not finishing. It drains every remaining started intent and fails if any of them names Instructions, and then it asserts that the pending job list is empty.

I chose showedToast for the success text over asserting no toast at all. Splash may reasonably tell the user why it is waiting when INTERNET is refused, and this class has no business forbidding that. What it must forbid is the message that claims the stickers were added.

While draining intents, I guard getComponent against null. The permission request intent that the denied test already reads carries an action, and it probably has no component, so the helper must not throw on it.

The empty job queue is the assertion that rests most on Splash rather than on this file. The allowed test's name and its comment tie the job with id 42 to the save, and dropJobEnqueuers already clears the static enqueuer between tests, so the queue is probably empty whenever nothing was saved. If Global ever schedules indexing on its own at start-up, this check will say so loudly rather than pass by accident.

Order matters in the denied-INTERNET test. It must still read the first started activity itself and check ACTION_REQUEST_PERMISSIONS before it calls the stayed helper, because the helper's drain would otherwise consume that intent. With the answer {DENIED, GRANTED, GRANTED}, the present lines look at the permission intent and stop. The new lines look at it and then look at everything after it, expecting no Instructions among the rest. They also expect the files folder, the success toast and the job queue all to be absent.

I also add the case the header states but nothing exercises on its own: every permission refused, {DENIED, DENIED, DENIED}. INTERNET is denied there too, so by the rule the header gives, nothing is saved and Splash stays. The test calls only the stayed helper. It does not assert a first started action, because whether Splash re-asks in that case is not something this class has claimed so far.

For the first start, the stayed helper replaces the bare folder check. Before any answer there must also be no success toast, no Instructions, no job and no finishing. The prompt assertions stay in front of it, because getLastRequestedPermission reads the shadow's record and not the started intents, so draining does not disturb it. The grant-before-launch test keeps its assertNull on the prompt and its sticker list, and then calls the moved-on helper. The storage-denied test does the same after its list.

The header sentence about the four checks has to be made to cover every path. It now says that every path checks all four, what a saving path ends with and what a staying path must show none of. The JobInfo import is needed because the moved-on helper holds the pending jobs in a typed local. No check is loosened anywhere. The allowed test's old assertions are a strict subset of what the moved-on helper asserts, and the PNG and GIF byte checks stay inline where they were.

@@ -1,7 +1,9 @@
 /*
  * Launches Splash from the package's launcher intent and plays each permission answer by calling
- * onRequestPermissionsResult directly. It then checks what landed in files/stickers, the toast,
- * the next screen and the job queue. Saving hinges on INTERNET, not on the storage permissions:
+ * onRequestPermissionsResult directly. Every path then checks all four of what landed in
+ * files/stickers, the toast, the next screen and the job queue: a path that saves must end on
+ * Instructions alone, with the toast and exactly one indexing job, and a path that stays must show
+ * none of them. Saving hinges on INTERNET, not on the storage permissions:
  * with INTERNET granted, whether before launch or in the answer, every listed sticker is saved and
  * Splash finishes, and with it denied nothing is saved. The static list and helpers are shared
  * with InstructionsTest and AppIndexingTest.
@@ -17,6 +19,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -100,6 +103,43 @@
         return names;
     }
 
+    /** The toast shown once the stickers are saved. */
+    private static final String ADDED = "Stickers Added in Google gboard";
+
+    /**
+     * What every path that saves must end with: the toast, Instructions as the only screen opened,
+     * Splash finishing and exactly one indexing job.
+     */
+    private void assertMovedOn(Splash splash) {
+        assertEquals(ADDED, ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Instructions.class.getName(), next.getComponent().getClassName());
+        // Instructions is the only screen opened.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+        // The indexing job has been scheduled once, with id 42.
+        List<JobInfo> jobs = app.getSystemService(JobScheduler.class).getAllPendingJobs();
+        assertEquals(1, jobs.size());
+        assertEquals(42, jobs.get(0).getId());
+    }
+
+    /**
+     * What every path that stays must end with: no stickers folder, no success toast, no
+     * Instructions among the started activities, Splash still open and no job queued. Any started
+     * activity the test still has to read must be read before this, as it drains them all.
+     */
+    private void assertStayed(Splash splash) {
+        assertFalse(stickers.exists());
+        assertFalse(ShadowToast.showedToast(ADDED));
+        Intent next;
+        while ((next = shadowOf(splash).getNextStartedActivity()) != null) {
+            assertFalse(next + " opens Instructions", next.getComponent() != null
+                    && Instructions.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertFalse(splash.isFinishing());
+        assertTrue(app.getSystemService(JobScheduler.class).getAllPendingJobs().isEmpty());
+    }
+
     @Test
     public void firstStartAsksForMissingPermissionsAndSavesNothing() {
         Splash splash = launch();
@@ -111,8 +151,8 @@
         // in PERMISSIONS order.
         assertEquals(0, prompt.requestCode);
         assertArrayEquals(PERMISSIONS, prompt.requestedPermissions);
-        // Nothing is saved until an answer arrives.
-        assertFalse(stickers.exists());
+        // Nothing is saved, shown or queued until an answer arrives.
+        assertStayed(splash);
     }
 
     @Test
@@ -133,11 +173,7 @@
         // The GIF sticker must match the raw drawable byte for byte.
         assertArrayEquals(gif, Files.readAllBytes(new File(stickers, "sticker34.gif").toPath()));
 
-        assertEquals("Stickers Added in Google gboard", ShadowToast.getTextOfLatestToast());
-        assertEquals(Instructions.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        // The indexing job has been scheduled with id 42.
-        assertEquals(42, app.getSystemService(JobScheduler.class).getAllPendingJobs().get(0).getId());
+        assertMovedOn(splash);
     }
 
     @Test
@@ -146,11 +182,21 @@
         splash.onRequestPermissionsResult(0, PERMISSIONS,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 
-        assertFalse(stickers.exists());
-        // The first started activity is the permission request rather than Instructions, and
-        // Splash stays open.
+        // The first started activity is the permission request rather than Instructions; it is
+        // read before assertStayed drains the rest.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
-        assertFalse(splash.isFinishing());
+        // Nothing after it opens Instructions, and Splash stays open with nothing saved or queued.
+        assertStayed(splash);
+    }
+
+    /** With INTERNET refused along with storage, nothing is saved either. */
+    @Test
+    public void deniedEverythingSavesNothingAndStays() {
+        Splash splash = launch();
+        splash.onRequestPermissionsResult(0, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+        assertStayed(splash);
     }
 
     /** The stickers go to the app's own files, so a denied storage permission does not hold them up. */
@@ -161,7 +207,7 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
 
         assertEquals(STICKERS, listed((Global) app));
-        assertTrue(splash.isFinishing());
+        assertMovedOn(splash);
     }
 
     @Test
@@ -173,6 +219,6 @@
         // No prompt was shown at all.
         assertNull(shadowOf(splash).getLastRequestedPermission());
         assertEquals(STICKERS, listed((Global) app));
-        assertTrue(splash.isFinishing());
+        assertMovedOn(splash);
     }
 }
